The pinpad has a small screen, and the customer text that comes back with a failed transaction can be longer than it holds. Today the whole text goes to the pinpad in one piece and stays for 1.5 seconds before the prompt returns, so the end of a long text is probably never seen. Show such a text screen by screen, broken between words where possible, each screen for 1.5 seconds, then restore the prompt. The call will take longer for long texts. Texts that fit on one 32-character screen must look and last exactly as now, and blank texts must still leave the pinpad alone.

The starting point is montaMsgPinpad. It splits the text from getMensagemDisplayPin on '#', runs every segment through completaString with a width of 16, joins the results into one string, and hands that string to exibePinpadComDelay. Nothing looks at how long the joined string has become. Two short segments give 32 characters, three give 48, and both take the same route.

exibePinpadComDelay then makes a single setMsgDisplay call, sleeps 1500 milliseconds, and puts getMsgPrompt back. So there is one write and one fixed pause whatever the length. The 16-character blocks suggest a display of 16 columns, and the comment's own example of two blocks fits a screen of two lines. That the device has exactly two lines is my inference, and probably a safe one, since 2 by 16 is the usual pinpad display. What the library does with the surplus still has to be checked, but at best the customer gets 1.5 seconds for all of it and at worst the tail is dropped.

Take "SENHA INVALIDA#TENTE DE NOVO#OU CHAME O CAIXA". Under the present lines the three segments are padded to 16 each and sent as one 48-character string, once. Under the new lines the first screen carries "SENHA INVALIDA" and "TENTE DE NOVO", and after 1.5 seconds a second screen carries "OU CHAME O CAIXA" with a blank second line. The prompt comes back after about three seconds instead of one and a half.

The second weakness is a segment that is itself wider than 16. "TRANSACAO NAO AUTORIZADA PELO EMISSOR#RETIRE O CARTAO" has a first segment of 37 characters, and padding to 16 cannot make that one line. With the new lines it breaks into "TRANSACAO NAO", "AUTORIZADA PELO" and "EMISSOR", followed by "RETIRE O CARTAO". That makes four lines and therefore two full screens, with no word cut in half.

The most important constraint is that texts which work today do not move by a character. A host may lay out a full screen with spaces and no '#' at all, and word wrapping could shift such a layout. So I first measure the text: each segment counts as its own length or 16, whichever is larger, and if the sum is at most 32 the old composition is used unchanged, with the same completaString calls and the same single write. "AB#CD" still gives its 32 characters and "AB" still gives only 16, not a screen padded out to 32.

I measure the raw segments and not the composed string on purpose. How completaString treats an input longer than the requested width is not something I want to rely on. If it cut the segment, a 40-character segment would come back as 16 and look as if it fitted. Counting the raw length sends that segment to the wrapping path whatever the helper does, and on that path completaString only ever receives lines of at most 16 characters.

For the wrapping itself I look for the last space at index 16 or before. Index 16 is included because a word that ends exactly in the last column is followed by a space there, and that word should stay on its line. If there is no space in that range, the line is cut at 16, so a long code without spaces still appears in full across several lines. The wide segment is trimmed before the loop, so a search can never stop at a leading space and produce an empty line, and every pass shortens the remainder, so the loop ends.

Segments of 16 characters or fewer are left alone on the wrapping path too, including any spaces at their start and any empty segment. An empty segment between two '#' looks like a deliberate blank line, so I keep it. What I do not want is a pause in front of an empty display, so a screen whose lines are all blank is skipped. If every screen is blank the list is empty and the pinpad is not touched, which matches the present check on the trimmed text.

An odd number of lines leaves the last screen with only one. In a sequence I fill its second line with spaces, because a 16-character write straight after a 32-character one might leave the previous screen's lower line standing. Whether the device clears itself between writes still has to be checked, and the padding makes the answer irrelevant.

The interrupt behaviour needs a decision. Today an InterruptedException is printed and the prompt is restored. If I kept the try block inside the loop, an interrupt would skip one pause and then carry on through the remaining screens, which is not what an interrupt asks for. Putting the try around the loop ends the sequence at once and still reaches the line that restores the prompt. With a single screen this comes out exactly as before.

One alternative is to send the long string once and lengthen the pause in proportion. That is smaller, but it only helps if the device scrolls by itself, and I have no sign that it does. Another is to hold each screen until a key is pressed, which would hand control of the flow to the customer and could leave the till waiting indefinitely. Timed screens keep the present character of the step: it always ends by itself.

I also consider making the pause or the screen size a setting. ProcessCreditoMultiTerminal and ProcessResgatePremio both register this step by passing its class to an Action, so there is no natural moment at which a caller would hand over options. Named constants are enough: they put the 16, the 2 and the 1500 in one place, and they stay private so nobody depends on them. The public signature of montaMsgPinpad stays as it is.

The visible cost is time. The calling thread is blocked for 1.5 seconds per screen, and execute returns its ERRO only after the last one, so a text of four screens holds the operator for about six seconds. I set no upper limit, because dropping the end of the text is the very thing being mended. The comment above the pinpad step in execute and the file's opening comment both need to say this, since the old wording promises one showing of 1.5 seconds.

A test with a fake pinpad that records setMsgDisplay calls should pin down the following. "AB#CD" gives one write of 32 characters and then the prompt, and a text of spaces only gives no write at all. The three-segment example gives two writes of 32 characters each and then the prompt, and the 37-character segment breaks at the words named above. A 40-character run without spaces gives lines of 16, 16 and 8. Finally, interrupting the thread during the first screen should leave the prompt as the very next write.

@@ -4,10 +4,14 @@
  * code to an operator message. Depending on whether an integration input exists and on the API
  * operation code, it then shows the message and waits for a key, writes it into the result's
  * displayCTF field, or returns early for the AC and fallback cases. The display helpers turn
- * '#'-separated text into lines, and the pinpad helper shows text for 1.5 seconds before restoring
- * the prompt.
+ * '#'-separated text into lines. The pinpad helper shows text for 1.5 seconds before restoring the
+ * prompt; a text too long for one pinpad screen is shown as a sequence of screens, 1.5 seconds
+ * each.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.minonia.model.constants.OperationEnum;
 
@@ -41,6 +45,17 @@
 	public final static String ERRO = "ERRO";
 	public final static String USER_CANCEL_1F = "USER_CANCEL_1F";
 	public static final String ERRO_RETURN_AC = "ERRO_RETURN_AC";
+
+	/**
+	 * Size of one pinpad screen. Longer texts are divided into several screens.
+	 */
+	private static final int COLUNAS_PINPAD = 16;
+	private static final int LINHAS_PINPAD = 2;
+
+	/**
+	 * How long each pinpad screen stays visible, in milliseconds.
+	 */
+	private static final long TEMPO_TELA_PINPAD = 1500L;
 
 	/**
 	 * The result is read from Contexto, not from process; process only supplies the peripherals. A
@@ -165,7 +180,8 @@
 			}
 
 			// The pinpad message appears only outside web integration and when a pinpad is
-			// attached, whichever branch led here.
+			// attached, whichever branch led here. A long message takes several screens, and
+			// ERRO is returned only after the last one.
 			if (!config.isIntegracaoWeb())
 				if (perifericos.getPin() != null) {
 					montaMsgPinpad(perifericos, saida);
@@ -181,27 +197,58 @@
 	}
 
 	public void montaMsgPinpad(ControladorPerifericos perifericos, SaidaApiTefC saidaApiTef) throws ExcecaoApiAc {
-		// Each '#'-separated segment is padded with spaces by completaString to 16 characters and
-		// then joined, so "AB#CD" gives two 16-character blocks, 32 characters in all.
 		String[] array = saidaApiTef.getMensagemDisplayPin().split("#");
-
-		String saida = "";
-		for (int i = 0; i < array.length; i++)
-			saida += StringUtil.completaString(array[i], 16, ' ', false);
-
-		// A result that is all spaces, for example from an empty message, leaves the pinpad
-		// untouched.
-		if (saida.trim().length() > 0)
-			exibePinpadComDelay(perifericos, saida);
-	}
-
-	private void exibePinpadComDelay(ControladorPerifericos perifericos, String mensagem) throws ExcecaoApiAc {
+		List<String> telas = new ArrayList<String>();
+
+		if (cabeEmUmaTela(array)) {
+			// Each '#'-separated segment is padded with spaces by completaString to 16 characters
+			// and then joined, so "AB#CD" gives two 16-character blocks, 32 characters in all.
+			String saida = "";
+			for (int i = 0; i < array.length; i++)
+				saida += StringUtil.completaString(array[i], COLUNAS_PINPAD, ' ', false);
+
+			if (saida.trim().length() > 0)
+				telas.add(saida);
+		} else {
+			telas = montaTelasPinpad(array);
+		}
+
+		// A text that is all spaces, for example an empty message, gives no screen and leaves the
+		// pinpad untouched.
+		if (!telas.isEmpty())
+			exibePinpadComDelay(perifericos, telas);
+	}
+
+	private List<String> montaTelasPinpad(String[] segmentos) {
+		List<String> linhas = new ArrayList<String>();
+		for (int i = 0; i < segmentos.length; i++)
+			quebraSegmento(linhas, segmentos[i]);
+
+		List<String> telas = new ArrayList<String>();
+		for (int i = 0; i < linhas.size(); i += LINHAS_PINPAD) {
+			String tela = "";
+			// The last screen is completed with blank lines, so nothing of the screen before it
+			// can remain visible.
+			for (int j = i; j < i + LINHAS_PINPAD; j++)
+				tela += StringUtil.completaString(j < linhas.size() ? linhas.get(j) : "", COLUNAS_PINPAD, ' ', false);
+
+			// A screen without any text would only cost waiting time.
+			if (tela.trim().length() > 0)
+				telas.add(tela);
+		}
+
+		return telas;
+	}
+
+	private void exibePinpadComDelay(ControladorPerifericos perifericos, List<String> telas) throws ExcecaoApiAc {
 		BibliotecaPinpad pin = (BibliotecaPinpad) perifericos.getPin();
-		pin.setMsgDisplay(mensagem);
 		try {
-			// This blocks the calling thread for 1.5 seconds. An interrupt is printed, and the
-			// prompt is still restored.
-			Thread.sleep(1500);
+			// This blocks the calling thread for 1.5 seconds per screen. An interrupt is printed
+			// and ends the sequence, and the prompt is still restored.
+			for (int i = 0; i < telas.size(); i++) {
+				pin.setMsgDisplay(telas.get(i));
+				Thread.sleep(TEMPO_TELA_PINPAD);
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -288,6 +335,40 @@
 		// "VOLTA".
 		EventoTeclado eventoTeclado = (EventoTeclado) perifericos.confirmaDado(layoutDisplay);
 		return eventoTeclado.getTeclaFinalizadora();
+	}
+
+	private boolean cabeEmUmaTela(String[] segmentos) {
+		// Every segment takes at least one whole line. The raw length is counted, so a segment
+		// wider than a line is never mistaken for one that fits.
+		int ocupado = 0;
+		for (int i = 0; i < segmentos.length; i++)
+			ocupado += Math.max(segmentos[i].length(), COLUNAS_PINPAD);
+
+		return ocupado <= COLUNAS_PINPAD * LINHAS_PINPAD;
+	}
+
+	private void quebraSegmento(List<String> linhas, String segmento) {
+		// A segment that fits on one line keeps its own spacing, even when it is blank.
+		if (segmento.length() <= COLUNAS_PINPAD) {
+			linhas.add(segmento);
+			return;
+		}
+
+		String resto = segmento.trim();
+		while (resto.length() > COLUNAS_PINPAD) {
+			// The space just after the last column counts too, so a word that ends exactly at the
+			// edge stays on its line.
+			int corte = resto.lastIndexOf(' ', COLUNAS_PINPAD);
+
+			// A word wider than the line is cut at the edge.
+			if (corte <= 0)
+				corte = COLUNAS_PINPAD;
+
+			linhas.add(resto.substring(0, corte).trim());
+			resto = resto.substring(corte).trim();
+		}
+
+		linhas.add(resto);
 	}
 
 	public boolean isTransacaoRetornaAC() {
